The start screen can leave the user stranded. When the config request fails, a "服务器错误" toast appears and nothing else happens: no retry, no exit, just the launch layout. When auto-login with the stored name and password fails, the server's message is toasted and the user is again left with nothing to press. A short network hiccup at launch, or a changed password, therefore means killing and restarting the app.

The start screen should recover by itself:
- A failed config request is retried quietly a couple of times.
- After that, the user can choose to retry or exit.
- A failed auto-login opens the login screen.
- The screen moves on exactly once.

The observer on configLiveData does all the work of the start screen in one lambda. It stores the preferences, maybe starts the SDKs, maybe shows a splash ad, and then either calls viewModel.login or opens the login screen and finishes. Its else branch only shows the "服务器错误" toast, and its own comment admits that the user stays on this screen. The login observer has the same shape: on success it goes to the main screen, on failure it toasts userRoot.getMessage() and stays. Neither failure leads anywhere. The start layout has no button, so the only way out is the back key or killing the process.

The cause is that the screen was written as a straight line with no way back into it. getConfig is reached only from initView, from the agreement dialog's confirm button and from the permission path. None of those runs again after a failed response. So I want two routes back: a quiet, delayed retry for a flaky first request, and a dialog once the quiet retries are used up. The dialog offers "重试" and "退出" so the user decides. For a failed auto-login the sensible way on is the login screen. The stored credentials evidently no longer work, and that screen is where new ones get entered.

I also want the screen to move on only once. The "log in or open the login screen" decision is written out three times: in onLoadFinish, in onLoadError and in the no-ad branch. I fold these into one method, continueToLogin, guarded by a hasContinued flag and by isFinishing(). If the ad controller ever reports both finish and error, or reports after the activity has already left, the second call does nothing. The guard makes sure that retries cannot lead to two login requests or two launches of the login screen. The name and password are now read inside that method rather than before the ad is shown. In practice they are the same values; they are just read at the moment they are used.

The storing of the verification flag and ad ids moves into saveConfig with its comments unchanged. The exact "1" rule, the reset to false and the write-only-when-present behaviour for the ad keys all stay. The success branch keeps the first_enter check that starts the SDKs before handing over to showSplashOrContinue. That method keeps the same condition for the splash ad: APPConfig.isShowAd() plus a non-empty stored adSplashAd. Splitting the lambda this way is not cosmetic. The failure path needs its own method to call, and the continuation needs to be a single guarded place.

For the retries I considered showing the retry dialog straight away on the first failure. A single dropped request at cold start is common enough that a modal dialog would be more annoying than useful. So the first two failures schedule another getConfig after 1500 ms, with MAX_AUTO_RETRY set to 2 and RETRY_DELAY_MILLIS set to 1500. Only the third consecutive failure shows the toast and the dialog. I post the retry on mRootLayout, which is already bound and used for the splash ad. That avoids bringing in a Handler. The Runnable is kept in a field so onDestroy can remove it, and onDestroy does that before calling super, in case the base class unbinds the views there. The null check covers a destroy that comes before binding. A retry that fires while the activity is finishing does nothing.

Take a config request that fails three times in a row. Today the first failure shows the toast and the screen stays as it is for good. With the new lines, the first failure finds configRetryCount at 0, which is below 2. The count becomes 1 and a retry is posted. The second failure raises it to 2 and posts another. The third finds 2 not below 2, so it shows the toast and the dialog. That makes three requests before the user is asked anything. Pressing "重试" resets the count to 0, so the user gets the same quiet grace period again. Any success also resets it to 0.

A second example: the stored name and password are both non-empty but the password has since changed. Today login fails, the message is toasted and the user is stuck. With the new login observer the same message is still toasted, then JumpUtils.goLogin() runs and the start screen finishes. That is the same way out the code already takes when no credentials are stored.

There is also the question of overlapping requests. The retry dialog's button, a posted retry and the permission path's getConfig could all land close together. Two responses in flight would run the success branch twice, which would mean starting the SDKs twice and trying to continue twice. getConfig therefore sets isLoadingConfig and returns early while a request is outstanding. The config observer clears the flag as its very first step, whether the response succeeded or not. If a response never arrives at all, the flag stays set. No retry could fire in that case anyway, because retries are only scheduled from a response, so the flag costs nothing there.

The dialog follows the existing settings prompt. It sets DialogSettings.style = 2 and uses the same SelectDialog.show signature with two DialogInterface.OnClickListener buttons. Unlike the settings prompt, I make it not cancellable. Dismissing it by tapping outside would put the user right back on the dead screen this change is meant to remove. "退出" calls finish(), which matches what declining the agreement does.

Several comments turn false and need mending. The header comment says the screen simply logs in or opens the login screen; it needs the retry behaviour and the auto-login fallback. The comment above the login observer says a failed login stays on this screen. The "only a toast appears" comment goes away with the old else branch. The getConfig javadoc gains a sentence about requests already on their way. The comments inside the moved preference code still hold word for word.

Some things stay as they are. The agreement dialog, the first_enter handling, the permission path and the settings intent are untouched. So are the toast texts, the preference keys and their values, and the order in which the success branch stores settings, starts SDKs and shows the ad. No stored format or server contract changes. findConfig and login on the view model are called exactly as before.

The existing Robolectric test builds the activity with setup(). That runs initView on a fresh install, where first_enter defaults to true, so it shows the agreement dialog and sends no request. The new fields all start at their defaults, so nothing there changes. A test for the new behaviour could feed failed responses into configLiveData. It would check that findConfig is called again after the delay twice and not a third time. It would then check that a dialog is showing. Another test could post a failed login into loginLiveData and check that the activity is finishing and that the next started activity is the login screen.

A last check is the splash ad's two callbacks. If both fire, the first calls continueToLogin and sets hasContinued. The second returns at once, so only one login request or one login-screen launch happens. If the user finishes the activity while the ad is still showing, isFinishing() stops the callback from starting anything.

@@ -4,7 +4,9 @@
  * that open web pages. Accepting starts the SDKs and requests the remote config; declining closes
  * the activity. On later launches the config is requested at once. The config observer stores the
  * verification flag and the ad ids in preferences and may show a splash ad. It then logs in with
- * the stored credentials or opens the login screen. A separate permission path sends the user to
+ * the stored credentials or opens the login screen, and a failed auto-login opens the login screen
+ * as well. A failed config request is retried quietly a few times, after which the user can retry
+ * or exit, so the screen never strands the user. A separate permission path sends the user to
  * the system settings and requests the permissions again in onResume.
  */
 package com.tallero.smarttalk.ui.activity.login;
@@ -64,6 +66,39 @@
      * Kept in a field so the dialog's button listeners can dismiss it.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Number of silent config retries before the user is asked whether to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before a silent config retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * How many config requests in a row have failed and been retried automatically. Reset on
+     * every success and whenever the user asks for another try.
+     */
+    private int configRetryCount;
+    /**
+     * True while a config request is on its way, so a delayed retry or a second tap does not
+     * start another one.
+     */
+    private boolean isLoadingConfig;
+    /**
+     * Set once the screen has moved on to auto-login or the login screen, so it never moves on
+     * twice, for example when the splash ad reports both finish and error.
+     */
+    private boolean hasContinued;
+    /**
+     * Posted on the root layout for a silent retry; removed in onDestroy.
+     */
+    private final Runnable retryConfigRunnable = () -> {
+        if (!isFinishing()) {
+            getConfig();
+        }
+    };
 
 
     /**
@@ -181,103 +216,49 @@
 
     /**
      * The result arrives asynchronously through configLiveData, which initViewModel observes.
+     * A request that is still on its way is not sent a second time.
      */
     private void getConfig() {
+        if (isLoadingConfig) {
+            return;
+        }
+        isLoadingConfig = true;
         viewModel.findConfig();
     }
 
     @Override
     protected void initViewModel() {
         viewModel.configLiveData.observe(this, dataResponse -> {
+            // Any answer, good or bad, ends the request that getConfig started.
+            isLoadingConfig = false;
             if (dataResponse.isSuccess()) {
-                Map<String, String> configMap = dataResponse.getData().getResultMap();
-                // The flag is reset to false first, so a true left over from an earlier run does
-                // not survive. It becomes true only for the exact value "1"; "0", an empty value
-                // or a missing key all leave it false.
-                SPUtils.setParam("isShowVerification", false);
-                if (configMap.containsKey("isVerification")) {
-                    String isShowVerification = configMap.get("isVerification");
-                    if (!TextUtils.isEmpty(isShowVerification) && "1".equals(isShowVerification)) {
-                        SPUtils.setParam("isShowVerification", true);
-                    }
-                }
-                // Each ad key is written only when the server sends it, so a missing key keeps
-                // whatever value was stored before.
-                if (configMap.containsKey("isAd")) {
-                    SPUtils.setParam("isAd", configMap.get("isAd"));
-                }
-                if (configMap.containsKey("adAppid")) {
-                    SPUtils.setParam("adAppid", configMap.get("adAppid"));
-                }
-                if (configMap.containsKey("adFullAd")) {
-                    SPUtils.setParam("adFullAd", configMap.get("adFullAd"));
-                }
-                if (configMap.containsKey("adBannerAd")) {
-                    SPUtils.setParam("adBannerAd", configMap.get("adBannerAd"));
-                }
-                if (configMap.containsKey("adSplashAd")) {
-                    SPUtils.setParam("adSplashAd", configMap.get("adSplashAd"));
-                }
+                configRetryCount = 0;
+                saveConfig(dataResponse.getData().getResultMap());
                 // first_enter is still true while the agreement has not been accepted; in that
                 // case the confirm button starts the SDKs instead.
                 boolean isFirst = (boolean) SPUtils.getParam("first_enter", true);
                 if (!isFirst) {
                     App.getIntance().initThreeSDK();
                 }
-
-
-                String name = APPConfig.getUserName();
-                String pwd = APPConfig.getUserPassword();
-
-                // The splash ad is shown only when ads are enabled and an id is stored. Both the
-                // finish and error callbacks continue the same way, so a failed ad still moves on.
-                String splashAdId = (String) SPUtils.getParam("adSplashAd", "");
-                if (APPConfig.isShowAd() && !TextUtils.isEmpty(splashAdId)) {
-                    AdController.getInstance().showSplashAd(this, splashAdId, mRootLayout, new SplashLoadListener() {
-                        @Override
-                        public void onLoadFinish() {
-                            // Auto-login needs both a stored name and a stored password; otherwise
-                            // the login screen opens and this screen closes.
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                                viewModel.login(name, pwd);
-                            } else {
-                                JumpUtils.goLogin();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadError() {
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                                viewModel.login(name, pwd);
-                            } else {
-                                JumpUtils.goLogin();
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                        viewModel.login(name, pwd);
-                    } else {
-                        JumpUtils.goLogin();
-                        finish();
-                    }
-                }
+                showSplashOrContinue();
             } else {
-                // On a config failure only a toast appears and the user stays on this screen.
-                ToastUtils.showToast("服务器错误");
+                // A failure is retried quietly first and then handed to the user, so the screen
+                // never just sits there.
+                onConfigFailed();
             }
         });
 
         // A successful login opens the main screen and closes this one. A failed login shows the
-        // server's message and stays here.
+        // server's message and then opens the login screen, because the stored credentials no
+        // longer work and this screen has nothing the user could press.
         viewModel.loginLiveData.observe(this, userRoot -> {
             if (userRoot.isSuccess()) {
                 JumpUtils.goMain();
                 finish();
             } else {
                 ToastUtils.showToast(userRoot.getMessage());
+                JumpUtils.goLogin();
+                finish();
             }
         });
     }
@@ -285,6 +266,98 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Stores the verification flag and the ad ids from a successful config response.
+     */
+    private void saveConfig(Map<String, String> configMap) {
+        // The flag is reset to false first, so a true left over from an earlier run does
+        // not survive. It becomes true only for the exact value "1"; "0", an empty value
+        // or a missing key all leave it false.
+        SPUtils.setParam("isShowVerification", false);
+        if (configMap.containsKey("isVerification")) {
+            String isShowVerification = configMap.get("isVerification");
+            if (!TextUtils.isEmpty(isShowVerification) && "1".equals(isShowVerification)) {
+                SPUtils.setParam("isShowVerification", true);
+            }
+        }
+        // Each ad key is written only when the server sends it, so a missing key keeps
+        // whatever value was stored before.
+        if (configMap.containsKey("isAd")) {
+            SPUtils.setParam("isAd", configMap.get("isAd"));
+        }
+        if (configMap.containsKey("adAppid")) {
+            SPUtils.setParam("adAppid", configMap.get("adAppid"));
+        }
+        if (configMap.containsKey("adFullAd")) {
+            SPUtils.setParam("adFullAd", configMap.get("adFullAd"));
+        }
+        if (configMap.containsKey("adBannerAd")) {
+            SPUtils.setParam("adBannerAd", configMap.get("adBannerAd"));
+        }
+        if (configMap.containsKey("adSplashAd")) {
+            SPUtils.setParam("adSplashAd", configMap.get("adSplashAd"));
+        }
+    }
+
+    /**
+     * The splash ad is shown only when ads are enabled and an id is stored. Both the finish and
+     * error callbacks continue the same way, so a failed ad still moves on.
+     */
+    private void showSplashOrContinue() {
+        String splashAdId = (String) SPUtils.getParam("adSplashAd", "");
+        if (APPConfig.isShowAd() && !TextUtils.isEmpty(splashAdId)) {
+            AdController.getInstance().showSplashAd(this, splashAdId, mRootLayout, new SplashLoadListener() {
+                @Override
+                public void onLoadFinish() {
+                    continueToLogin();
+                }
+
+                @Override
+                public void onLoadError() {
+                    continueToLogin();
+                }
+            });
+        } else {
+            continueToLogin();
+        }
+    }
+
+    /**
+     * Auto-login needs both a stored name and a stored password; otherwise the login screen opens
+     * and this screen closes. Runs at most once, and not at all once the screen is finishing.
+     */
+    private void continueToLogin() {
+        if (hasContinued || isFinishing()) {
+            return;
+        }
+        hasContinued = true;
+        String name = APPConfig.getUserName();
+        String pwd = APPConfig.getUserPassword();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+            viewModel.login(name, pwd);
+        } else {
+            JumpUtils.goLogin();
+            finish();
+        }
+    }
+
+    /**
+     * The first MAX_AUTO_RETRY failures in a row are retried after RETRY_DELAY_MILLIS without
+     * asking; the next one shows the toast and lets the user retry or exit.
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetryCount < MAX_AUTO_RETRY) {
+            configRetryCount++;
+            mRootLayout.postDelayed(retryConfigRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            ToastUtils.showToast("服务器错误");
+            showConfigErrorDialog();
+        }
     }
 
     @Override
@@ -298,6 +371,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A silent config retry still waiting must not fire after the screen is gone.
+        if (mRootLayout != null) {
+            mRootLayout.removeCallbacks(retryConfigRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void showGoSettingDialog() {
         // DialogSettings.style is static, so this style also applies to later dialogs from the
         // same library.
@@ -320,6 +402,24 @@
                 initPermissions(permissions);
             }
         }).setCanCancel(true);
+    }
+
+    private void showConfigErrorDialog() {
+        DialogSettings.style = 2;
+        SelectDialog.show(this, "温馨提示", "无法连接服务器，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new try gets the same quiet retries as the first one.
+                configRetryCount = 0;
+                getConfig();
+            }
+        }, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setCanCancel(false);
+        // Not cancellable: dismissing it would leave the user on a screen with nothing to press.
     }
 
     /**
